The Mythril Repeater fires a full-strength shot on every release, however briefly it was held. A quick tap shoots exactly as far and as hard as a long draw, so the BOW drawing action it shows means nothing. The player can also start drawing with no ammo and no exemption, then watch the release do nothing. I want the repeater to draw like a bow, but faster. Release time should set the shot's speed, spread and critical state, and a too-short tap should fire nothing and use no ammo. Drawing should only start when a shot is possible.

Today the release handler, func_77615_a, ignores its timeLeft argument entirely. Once it finds either the exemption flag or an arrow slot, it sets a local power to 1 and launches the EntityArrowCustom with velocity power * 2 and an inaccuracy of 0. It forces the critical flag off with func_70243_d(false), gives damage 18 and knockback 0, wears the item and takes ammo. The use duration is 72000 ticks and the action is BOW, so the player visibly draws the repeater, but the length of that draw has no effect at all. The existing comment even says so: "Power is fixed at 1, so the launch velocity is 2 and the pitch bonus is 0.5."

The second gap is in func_77659_a. It calls func_184598_c(hand) unconditionally and returns SUCCESS, so a survival player with no MCreatorArrow items still enters the slowed drawing pose. The release then falls through the flag || i != -1 test and does nothing. The player gets the penalty of drawing with no possibility of a shot.

For the charge itself I want the same shape a bow uses, because players already have a feel for it. Let t be the held ticks divided by a full-draw length. Power is (t×t + 2t)/3, capped at 1. Holding for the full-draw length gives exactly 1, and the curve rises gently at first and then grows steeper until the cap holds it at 1. A repeater should feel snappier than a bow, so I take the full draw as 10 ticks rather than the 20 a vanilla bow needs. The held time is func_77626_a(itemstack) - timeLeft. That is 72000 minus what is left, so it counts the ticks since the hold started. I put the formula in a small static helper on RangedItem, getChargePower, so the release handler reads cleanly and the curve can be checked on its own.

Below a minimum power of 0.1 the release should fire nothing. The check has to sit before anything with side effects: before the arrow is built, before func_77972_a wears the repeater, before the sound, and before any ammo is taken. An early return right after computing power inside the flag || i != -1 branch does that. A tap then costs nothing, which matches what a player expects from a bow.

Once power is no longer constant, three things should follow it. Velocity stays power * 2, which is already the expression in func_70186_c, so it just starts to vary. Spread should shrink as the draw lengthens. I use (1 - power) times a maximum inaccuracy of 4, so a half-hearted shot wobbles and a full draw stays perfectly straight, as the repeater shoots today. The critical flag becomes power >= 1 instead of a hard false, so only a complete draw earns the critical trail and its extra damage. Base damage 18 and knockback 0 stay exactly as they are.

I considered reading Power, Punch and Flame enchantments too, as a bow would. RangedItem extends plain Item, though, and the bow enchantment category probably only accepts ItemBow. Those enchantments would then only reach the repeater through commands. Infinity is already read that way, but adding three more reads that normal play can never trigger would be scope without substance, so I leave enchantments alone apart from the existing Infinity exemption.

For the draw gate, right-click needs the same decision the release uses: creative mode or Infinity exempts the player, and otherwise there must be a matching arrow slot. That exemption test currently sits only in the release handler as an inline boolean. I lift it into a static helper, isAmmoExempt, taking an EntityPlayer and the stack. It reads field_71075_bZ.field_75098_d and the Infinity level exactly as the inline code did. Both handlers call it, so the two can never disagree about who may shoot. EntityPlayerMP is an EntityPlayer, so the release handler passes its entity straight in.

The gated right-click fetches the held stack once with func_184586_b(hand). If the player is not exempt and func_184429_b finds no arrow, it returns FAIL with that stack and never calls func_184598_c. Otherwise it starts using the item and returns SUCCESS with the same stack as before. A vanilla bow gives this behaviour for missing ammo, and FAIL is what tells the game not to treat the click as used. The check reads only the player's inventory and capabilities, so it behaves the same on both sides and the client does not show a draw pose the server would not.

Some example values show the difference. A release after 1 tick gives t = 0.1 and power (0.01 + 0.2)/3 = 0.07. Today that fires a full velocity-2 arrow and takes one arrow; with the new lines it is below 0.1, so nothing happens and the stack and durability are untouched. A release after 5 ticks gives t = 0.5 and power (0.25 + 1)/3 ≈ 0.417. Today it is again velocity 2, inaccuracy 0, not critical. Now it is velocity ≈ 0.833, inaccuracy ≈ 2.33, not critical, with the sound pitch 1/(r×0.4+1.2) + 0.208. A release after 10 or more ticks gives t ≥ 1, so power is capped at 1: velocity 2, inaccuracy 0 and pitch bonus 0.5 as today, but now with the critical flag set.

That last case is the one visible change at full power: a fully drawn shot is critical, where before it never was. I accept that deliberately, because it is the reward for waiting out the draw. Everything else about a full-power shot stays as today: damage setting, knockback, pickup status under the exemption flag, ammo consumption paths and the spawn call.

The sound already multiplies power by 0.5 in its pitch expression, so it needs no code change. Weaker shots simply sound lower. The comment above it, though, states the bonus as a flat +0.5 and quotes pitches of 1.33 and 1.125, which are only true at full power. I rewrite it to say +power×0.5 and tie those figures to a full draw. The comment about power being fixed at 1 goes, replaced by one that explains the draw-time rule and the minimum.

The file header also describes the behaviour. It says using the item "starts a hold" unconditionally and that release always spawns and aims an arrow once ammo or the flag is present. Both statements become false, so I extend it to mention the ammo gate on use and the power-dependent shot on release.

Edge cases: timeLeft can be the full 72000 if release happens on the very tick the hold starts. That gives 0 ticks and power 0, which is safely rejected. A very long hold is capped at 1, so there is no runaway velocity. The ammo gate on right-click does not replace the release-time check. The player could throw the arrows away mid-draw, and the release still sees i == -1 and does nothing, as today. A non-player releasing the item is still ignored by the instanceof EntityPlayerMP test.

A test should pin getChargePower at 0 ticks (0), 1 tick (0.07, rejected), 2 ticks (0.1467, accepted), 5 ticks (≈0.417) and 10 and 40 ticks (both exactly 1). It should check that a rejected release leaves ammo and durability untouched. It should check that a survival player with no arrows gets FAIL from right-click and never enters item use, while a creative player with no arrows can still draw and fire.

@@ -1,9 +1,11 @@
 /*
  * Adds a bow-like repeater that fires a custom arrow entity on release, using MCreatorArrow items
  * as ammunition, and registers that arrow entity and its client renderer. Using the item starts a
- * hold with the BOW action. When the hold ends, the server-side release handler checks for ammo or
- * the exemption flag, then spawns and aims an EntityArrowCustom, wears the repeater, plays a sound
- * and takes ammo. The arrow then removes itself on the first tick it is stuck in the ground.
+ * hold with the BOW action, but only when the player has ammo or the exemption flag. When the hold
+ * ends, the server-side release handler checks for ammo or the exemption flag, turns the draw time
+ * into a shot power, and if the draw was long enough spawns and aims an EntityArrowCustom whose
+ * speed, spread and critical state follow that power, wears the repeater, plays a sound and takes
+ * ammo. The arrow then removes itself on the first tick it is stuck in the ground.
  */
 package net.mcreator.terrariacore;
 
@@ -85,6 +87,44 @@
             this.func_77637_a(MCreatorRepeaters.tab);
         }
 
+        /**
+         * Ticks of holding needed for a full-power shot; the repeater draws twice as fast as a bow.
+         */
+        private static final int FULL_CHARGE_TICKS = 10;
+        /**
+         * Releases weaker than this fire nothing and use no ammo or durability.
+         */
+        private static final float MIN_SHOT_POWER = 0.1F;
+        /**
+         * Inaccuracy of a shot with no charge; it shrinks linearly to 0 at full power.
+         */
+        private static final float MAX_INACCURACY = 4.0F;
+
+        /**
+         * Turns the number of ticks the repeater has been held into a shot power between 0 and 1,
+         * on the bow curve (t×t + 2t)/3 with t = useTicks / FULL_CHARGE_TICKS, capped at 1.
+         */
+        public static float getChargePower(int useTicks) {
+            float t = (float) useTicks / (float) FULL_CHARGE_TICKS;
+            t = (t * t + t * 2.0F) / 3.0F;
+            if (t > 1.0F) {
+                t = 1.0F;
+            }
+            if (t < 0.0F) {
+                t = 0.0F;
+            }
+            return t;
+        }
+
+        /**
+         * Creative players and repeaters with Infinity need no ammo; both use and release ask this
+         * so they always agree on who may shoot.
+         */
+        public static boolean isAmmoExempt(EntityPlayer entity, ItemStack itemstack) {
+            return entity.field_71075_bZ.field_75098_d
+                    || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+        }
+
         @Override
         public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
             // Only releases by a server-side player shoot; any other entity releasing the item
@@ -93,28 +133,36 @@
                 EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
                 // When flag is true, ammo is neither required nor taken, and the arrow can only be
                 // picked up in creative.
-                boolean flag = entity.field_71075_bZ.field_75098_d
-                        || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+                boolean flag = isAmmoExempt(entity, itemstack);
                 // This is the slot index of a matching arrow stack; -1 means none was found.
                 int i = entity.field_71071_by.func_184429_b(new ItemStack(MCreatorArrow.block, (int) (1)));
                 // This test passes only with flag or a found slot, so every branch below that
                 // skips flag has a valid slot index i.
                 if (flag || i != -1) {
-                    // Power is fixed at 1, so the launch velocity is 2 and the pitch bonus is 0.5.
-                    float power = 1;
+                    // The draw time sets the power: the launch velocity is power×2, the spread
+                    // shrinks to 0 and the pitch bonus grows to 0.5 as power reaches 1. A release
+                    // below the minimum fires nothing and costs neither ammo nor durability.
+                    int useTicks = this.func_77626_a(itemstack) - timeLeft;
+                    float power = getChargePower(useTicks);
+                    if (power < MIN_SHOT_POWER) {
+                        return;
+                    }
+                    float inaccuracy = (1.0F - power) * MAX_INACCURACY;
                     EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityLivingBase) entity);
                     entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-                            entity.func_70040_Z().field_72449_c, power * 2, (float) 0);
-                    entityarrow.func_70243_d(false);
+                            entity.func_70040_Z().field_72449_c, power * 2, inaccuracy);
+                    // Only a full draw gives a critical arrow.
+                    entityarrow.func_70243_d(power >= 1.0F);
                     entityarrow.func_70239_b((double) 18);
                     entityarrow.func_70240_a(0);
                     itemstack.func_77972_a(1, (EntityLivingBase) entity);
                     int x = (int) entity.field_70165_t;
                     int y = (int) entity.field_70163_u;
                     int z = (int) entity.field_70161_v;
-                    // Pitch is 1/(r×0.4+1.2)+0.5 for the random float r: r = 0 gives about 1.33,
-                    // and r near 1 gives 1.125. The int casts truncate toward zero before the 0.5
-                    // offset, so x = -3.7 plays at -2.5.
+                    // Pitch is 1/(r×0.4+1.2)+power×0.5 for the random float r: at full power r = 0
+                    // gives about 1.33 and r near 1 gives 1.125, and weaker shots sound lower. The
+                    // int casts truncate toward zero before the 0.5 offset, so x = -3.7 plays at
+                    // -2.5.
                     world.func_184148_a(null, (double) ((double) x + 0.5), (double) ((double) y + 0.5), (double) ((double) z + 0.5),
                             (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terrariacore:bow")),
                             SoundCategory.NEUTRAL, (float) 1,
@@ -142,8 +190,15 @@
 
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+            ItemStack itemstack = entity.func_184586_b(hand);
+            // Drawing only starts when a release could shoot, so a player without ammo is not
+            // slowed into the drawing pose for nothing.
+            if (!isAmmoExempt(entity, itemstack)
+                    && entity.field_71071_by.func_184429_b(new ItemStack(MCreatorArrow.block, (int) (1))) == -1) {
+                return new ActionResult(EnumActionResult.FAIL, itemstack);
+            }
             entity.func_184598_c(hand);
-            return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+            return new ActionResult(EnumActionResult.SUCCESS, itemstack);
         }
 
         @Override
